This lambda takes a receiver and an argument whose types depend on its mode: a view-model holder and a clip for the request path, a map and a query result for the dispatch path. Nothing checks this when the object is built. A wrong pairing is only noticed on invoke, as a bare ClassCastException far from the construction site, and the error says nothing about which field or mode was at fault. Mismatches should be rejected when the object is built. A later bad reassignment should fail on invoke with a message naming the field, the expected type and the mode. Null values should behave as they do today.

The class runs one of two jobs, chosen by the final `mode` field. The two fields `receiver` and `argument` are plain `Object`s, and each path casts them to something different. With a nonzero mode, `receiver` becomes a `ViewModelHolder7` and `argument` a `ClipInfo`. With mode zero, `argument` becomes a `SkuQueryResult` and `receiver` a raw `Map`, both passed to `sink.dispatch`. The comment on `mode` already states the contract: the two fields "must hold the types that path casts them to". The constructor does not enforce it. It stores whatever it is given.

As a result, a caller who pairs the wrong objects with a mode gets a working object that fails only when invoked. The failure is a ClassCastException thrown from inside the lambda, possibly on a different thread and well after construction. The exception names the two classes involved but not which field was wrong or which mode the object was built for. Since each field means something different in the two modes, that missing context is exactly what someone debugging needs.

I want one small checker that knows the field name, the expected class and the mode. It should be used in two places: in the constructor, so a bad pairing fails at the call site, and at the existing casts in `invoke`. The second use matters because `receiver` and `argument` are public and not final, so a constructor check alone can be bypassed by a later assignment. Routing the invoke-time conversion through the same checker keeps that case covered with the same message, and keeps a single definition of what each mode expects at each point of use.

I considered making the two fields final, or splitting the class into two typed shapes. Both would break code that assigns the fields or builds the class with a mode today, and the names must stay compatible. I also considered extracting each path into its own method. That would rewrite nearly every line of `invoke` for layout alone, without making anything safer. A checker that returns the typed value fits in place of the existing casts and leaves the order of work unchanged.

The checker is a private static generic method taking the value, a `Class<T>`, the field name and the mode. If the value is non-null and not an instance of the class, it throws an IllegalArgumentException with the message "<field> must be a <class name> when mode is zero|nonzero, got <actual class name>". Otherwise it returns `type.cast(value)`. Null passes through as null, just as a Java cast lets it through. That keeps null behaviour identical on both paths. In the request path, a null holder still fails at `holder.menuRepository`, and a null clip still goes to `ExperimentGate4.checkArguments`. In the dispatch path, a null map or query result still reaches `dispatch`. Making it static with the mode as a parameter lets the constructor call it without depending on which fields are assigned first, although `mode` is assigned first anyway.

Two examples. Building with mode 1 and a `HashMap` as receiver succeeds today, and the first invoke throws a ClassCastException at the holder cast. With the checker, the constructor throws IllegalArgumentException with "receiver must be a X.ViewModelHolder7 when mode is nonzero, got java.util.HashMap". Building with mode 0 and a String as argument today fails on invoke at the `SkuQueryResult` cast. With the checker, the constructor reports "argument must be a X.SkuQueryResult when mode is zero, got java.lang.String". A correctly typed pairing behaves exactly as before, because `type.cast` returns the same reference.

Inside `invoke`, evaluation order is preserved. The holder is still resolved first and the clip after reading the repository. On the dispatch path, `Preconditions.checkNotNull(sink, 0)` still runs before either field is checked, and the argument is checked before the receiver, as the casts were evaluated before. The `Map` check uses `Map.class`, so the returned value stays a raw `Map` as it is now. I also update the comment on `mode` and the class comment, because the contract they describe is now enforced and not just expected.

There are two changes a caller can notice. A constructor call with a mismatched non-null receiver or argument now throws IllegalArgumentException instead of succeeding. A mismatch introduced by reassigning a field now surfaces from `invoke` as IllegalArgumentException instead of ClassCastException. Nothing else changes: return values, the calls made on the repository and sink, and null handling all stay as they are.

A test should construct both modes with correct types and confirm that invoke reaches `createRequest` and `dispatch` as before. It should construct each mode with each field of the wrong type and assert IllegalArgumentException with the field name, the class name and "zero" or "nonzero" in the message. It should construct correctly, then reassign `receiver` to a wrong type, and assert that invoke throws the same kind of error. Finally, it should check that null receiver and argument are still accepted by the constructor in both modes.

@@ -4,7 +4,9 @@
  * ignored: the stored holder's repository supplies a thread key, list, key and optional metadata,
  * and the resulting clip request is subscribed on the repository's scope. With mode zero, the
  * invoke argument is a sink that receives the stored query result, the strings and the map. Both
- * paths return Unit.INSTANCE.
+ * paths return Unit.INSTANCE. A receiver or argument of the wrong type for the mode is rejected when
+ * the object is built, and again on invoke if a field has been reassigned, with a message naming the
+ * field, the expected type and the mode.
  */
 package kotlin.jvm.internal;
 
@@ -32,7 +34,8 @@
 public class KtLambdaShape2S3200000_I3 extends LambdaBase implements Callback2 {
     /**
      * Fixed at construction: 0 selects the dispatch path and any other value the request path, so
-     * receiver and argument must hold the types that path casts them to.
+     * receiver and argument must hold the types that path reads them as. The constructor rejects any
+     * non-null value of another type; null is accepted as before.
      */
     public final int mode;
     public Object receiver;
@@ -50,14 +53,34 @@
         this.name = name;
         this.label = label;
         this.tag = tag;
+        if (mode != 0) {
+            requireShape(receiver, ViewModelHolder7.class, "receiver", mode);
+            requireShape(argument, ClipInfo.class, "argument", mode);
+        } else {
+            requireShape(receiver, Map.class, "receiver", mode);
+            requireShape(argument, SkuQueryResult.class, "argument", mode);
+        }
+    }
+
+    /**
+     * Returns value as the given type, or null when value is null. A non-null value of another type
+     * is rejected with a message naming the field and the mode, instead of a bare ClassCastException.
+     */
+    private static <T> T requireShape(Object value, Class<T> type, String field, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be a " + type.getName() + " when mode is "
+                    + (mode != 0 ? "nonzero" : "zero") + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object invoke(Object obj) {
         if (mode != 0) {
-            ViewModelHolder7 holder = (ViewModelHolder7) receiver;
+            // The fields are public, so they are checked again here in case they were reassigned.
+            ViewModelHolder7 holder = requireShape(receiver, ViewModelHolder7.class, "receiver", mode);
             BusinessPersistentMenuRepository repository = holder.menuRepository;
-            ClipInfo clipInfo = (ClipInfo) argument;
+            ClipInfo clipInfo = requireShape(argument, ClipInfo.class, "argument", mode);
             String name = this.name;
             // The flag comes from the provider on every call, not once at construction.
             boolean flag = ViewUtils.isTrue(holder.flagProvider.invoke());
@@ -80,7 +103,8 @@
             String label = this.label;
             // Here receiver serves as the Map and argument as the query result, and label is
             // passed before name.
-            sink.dispatch((SkuQueryResult) argument, label, name, tag, (Map) receiver);
+            sink.dispatch(requireShape(argument, SkuQueryResult.class, "argument", mode), label, name, tag,
+                    requireShape(receiver, Map.class, "receiver", mode));
         }
         return Unit.INSTANCE;
     }
